The strategy test only ever uses a callback that accepts the command, so nothing checks what postCommand reports when the app's callback refuses one, or that a refused command still reaches the callback with its fields intact. A refusal that was swallowed and reported as sent would go unnoticed. I want a case that pins both the refusal and the forwarded values, plus an accepting case with different values.

The strategy test, everyCommandPassesThroughTheAppStrategyToItsCallback, covers two situations. With no callback set, postCommand returns false. With a callback set through setCallback, that callback always returns true. Because of that, the test cannot tell whether postCommand passes the callback's answer back to the caller or simply returns true once any callback is present. The refusing path is never exercised. It is also the one the mesh code most likely depends on to know that a command was not sent.

My plan is to leave that test as it is, since its sequence of no callback first and then a callback on the same object is worth keeping. Next to it I will add a small private helper that builds a MySampleAdvanceStrategy whose callback records the fields in the format the existing test already uses: opcode, address, params[0], tag and version joined by single spaces, stored in got[0]. The helper takes the answer the callback should return. I considered turning the existing test's inline lambda into this helper. That would split the no-callback check and the callback check across two strategy objects, which weakens what the existing test shows, so the existing lambda stays and the new case uses the helper. The helper sits beside node and group, the file's other small factories.

The new test first posts a refused command. It uses opcode (byte) 0xE4, address 0xFFFF, params {5}, fourth argument 3 and tag "off", with the same two false flags the existing test passes. postCommand should return false. The callback should still have seen the command, so got[0] should be "-28 65535 5 off 3". As a signed byte 0xE4 is -28, and 0xFFFF as an int prints as 65535. Today's file never checks that combination: the only false result it asserts comes from having no callback at all, where nothing is recorded.

Next the test posts an accepted command on a fresh strategy whose callback answers true. It uses opcode (byte) 0x7F, address 0, params {-1}, fourth argument 0 and tag "on". postCommand should return true and got[0] should become "127 0 -1 on 0". This shows that 0x7F stays positive, so the sign only flips from 0x80 upward. It also shows that a negative parameter byte arrives unchanged and that a zero version is forwarded rather than skipped.

Both new cases use the same flags as the existing call, which is known to reach the callback, so the only thing that varies is the callback's answer and the field values. I use a non-null tag so the test depends on nothing more about how postCommand treats the tag than the existing test does. No existing assertion is touched.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * A strategy whose callback writes "opcode address params[0] tag version" into got[0] and
+     * answers with the given result, so a test can check both what arrived and what postCommand
+     * makes of the answer.
+     */
+    private static MySampleAdvanceStrategy recording(final String[] got, final boolean answer) {
+        MySampleAdvanceStrategy s = new MySampleAdvanceStrategy();
+        s.setCallback((opcode, address, params, tag, version, vendor) -> {
+            got[0] = opcode + " " + address + " " + params[0] + " " + tag + " " + version;
+            return answer;
+        });
+        return s;
+    }
+
+    /**
      * With no mesh only the adapter refresh happens; a wrong password ends in onConnectFailed; the
      * right one gives success and then data; a second connect while already logged in does not
      * start connecting again.
@@ -204,6 +218,20 @@
     }
 
     /**
+     * A callback that refuses still receives the command, and postCommand reports the refusal as
+     * false; 0xE4 prints as -28 and 0xFFFF as 65535. An accepting callback gives true, and 0x7F
+     * stays positive while a -1 parameter and a zero version arrive unchanged.
+     */
+    @Test
+    public void aRefusingCallbackStillSeesTheCommandButPostCommandReportsFalse() {
+        final String[] got = new String[1];
+        assertFalse(recording(got, false).postCommand((byte) 0xE4, 0xFFFF, new byte[]{5}, 3, "off", false, false));
+        assertEquals("-28 65535 5 off 3", got[0]);
+        assertTrue(recording(got, true).postCommand((byte) 0x7F, 0, new byte[]{-1}, 0, "on", false, false));
+        assertEquals("127 0 -1 on 0", got[0]);
+    }
+
+    /**
      * Names that differ only in case are equal and have equal hashes; a bean with no name, and a
      * plain String, never equal a named bean.
      */
